The moment header only handles the case where the moment has a topic. If the moment has none, the topic view keeps the text it already had, possibly the previous moment's topic, and still reacts to taps. A first topic with an empty title shows a lone "#". In both cases no topic should be visible or tappable, and a later moment with a titled topic should show normally.

When the header is bound, the topic text is assigned only if it.topics is not empty, and there is no else branch. The click listener is set after that check, so it is attached whether or not a topic exists. A moment without topics therefore leaves senderTopic with its earlier text and still makes it tappable. This matters because header views can carry old content: the comment at the top of onBindViewHolder already says that the holder keeps whatever its views show when no moment is set. MomentDetailsDialog also calls updateSender on an adapter it holds in a field, so the same header can probably be bound to more than one moment.

Suppose the first moment has a topic titled "Raids" and the next one bound to the same holder has an empty topics list. Under the present lines the view shows "#Raids" for both moments. With the new code the second bind sets the text to "", makes the view INVISIBLE and removes the listener. If the first topic has the title "", the present code builds "#" from it, whereas the new code treats it like a missing topic. A title of "Raids" still gives "#Raids" with the same TopicClickListener.

I put the decision in one private function, bindTopic, which receives the first topic or null. Text, visibility and listener then always change together, which is exactly what the present lines fail to do. Adding only an else branch that clears the text would remove the stale title, but the listener would stay on an empty view. TopicClickListener probably looks up the moment's topic when it is tapped, and with an empty list that lookup could fail, so I prefer not to attach it at all.

For hiding I choose INVISIBLE over GONE. The location icon just below is handled that way to keep its space in the layout, and the topic view takes up space today even when no topic is set. GONE could shift neighbouring views, depending on the layout's constraints. The branch that shows a topic has to set VISIBLE explicitly, otherwise a holder that once had no topic would hide every later one. The emptiness check is TextUtils.isEmpty, as for the location, so a null title is covered too, while a title made only of spaces is still displayed. Only the first topic counts, as before: if its title is empty, I do not fall back to the second one.

A test should bind one holder three times: with a titled topic, with no topics, and with a titled topic again. It should check text, visibility and whether a click listener is present after each bind. A separate case with an empty title should confirm that no "#" appears. The last of the three binds matters most, because it catches a missing reset to VISIBLE.

@@ -120,6 +120,25 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.moment_details_noreply_holder, parent, false)
             return SimpleViewHolder(view)
+        }
+    }
+
+    /**
+     * Shows the topic's title prefixed with '#'. Without a topic, or when its title is empty, the
+     * view is cleared, hidden and loses its click listener, so that a reused header holder does
+     * not keep the topic of the moment bound before.
+     */
+    private fun bindTopic(holder: SenderViewHolder, topic: Topic?) {
+        val title = topic?.title
+        if (TextUtils.isEmpty(title)) {
+            // INVISIBLE keeps the view's space in the layout, as for the location icon.
+            holder.senderTopic.visibility = View.INVISIBLE
+            holder.senderTopic.text = ""
+            holder.senderTopic.setOnClickListener(null)
+        } else {
+            holder.senderTopic.visibility = View.VISIBLE
+            holder.senderTopic.text = "#$title"
+            holder.senderTopic.setOnClickListener(TopicClickListener(this, holder))
         }
     }
 
@@ -176,11 +195,8 @@
                     holder.senderContentRv.adapter = SelectedPicAdapter(it.pictureUrls, onShowPictures)
                 }
 
-                // Only the first topic's title is displayed, prefixed with '#'.
-                if (it.topics.isNotEmpty()) {
-                    holder.senderTopic.text = "#${it.topics[0].title}"
-                }
-                holder.senderTopic.setOnClickListener(TopicClickListener(this, holder))
+                // Only the first topic is displayed; a moment without topics hides the view.
+                bindTopic(holder, it.topics.firstOrNull())
 
                 // INVISIBLE rather than GONE keeps the icon's space in the layout when no location
                 // is set.
